When the platform URL in the app's configuration uses one scheme and the server moves the configuration files to the other, for example from http to https on the same host, every configuration request fails. HttpURLConnection does not follow a redirect that switches between http and https. The server's 301 or 302 is logged as a plain HTTP error and merges as an empty configuration. Pushed configuration updates are refused the same way. Such scheme-switching redirects on the same host should be followed, so moving the platform to https does not silently drop configuration.

Today every request in this class goes through one private method, `fetch`. It opens an HttpURLConnection on the resolved URL, sets both timeouts to TIMEOUT_MS, and adds "X-Push-Token" and "Authorization" when they are set. It then accepts only HTTP_OK. Any other code is logged as "ConfigurationSource - HTTP <code> from <url>" and gives null. `fetchConfiguration` turns null into an empty RemoteConfiguration, and `applyConfiguration` turns it into false.

HttpURLConnection follows redirects on its own, but it refuses one kind: a redirect that switches between http and https. That redirect comes back to the caller as the 3xx itself. Take a platform URL that starts with http, on a server that answers "configuration.json" with 301 and a Location on https on the same host. Under the present lines, `getConfiguration()` logs "HTTP 301 from …configuration.json" and returns an empty configuration. The app then runs on its defaults and nothing looks broken. A pushed update whose URL carries the old scheme makes `applyConfiguration` return false for the same reason. That is the gap: a routine server move breaks remote configuration without any visible failure.

So `fetch` should follow those redirects itself. I turn its single request into a loop. Each round opens a connection on the current URL and reads the response code. A 200 returns the body exactly as before. A redirect that qualifies becomes the next URL, after the old connection is disconnected and cleared. Anything else is logged and gives null as today.

Opening the connection and setting the timeouts and headers moves into a small private `open` method. Every round then sends the same request: same timeouts, same token, same Authorization value read fresh from the configuration.

Deciding what counts as a redirect goes into `redirectTarget`, which returns null when the answer should not be followed. It accepts 301, 302 and 303 through the HttpURLConnection constants. It also accepts 307 and 308, which have no constants there, so I add two private constants for them next to TIMEOUT_MS. The Location header must be present. It is resolved against the current URL with the two-argument URL constructor, so a relative Location works too.

The target must use http or https and the same host, compared without case, and it must use a different scheme from the current URL. A same-scheme redirect that still reaches this code means HttpURLConnection already gave up on it, usually after its own limit. Chasing it again would only repeat that work.

I considered following every 3xx, including to other hosts. The request carries the push token and the platform's Authorization header, and both belong to the platform host. Keeping the follow to that host and only switching the scheme means the exact same request is repeated over the other scheme. That is all the platform move needs, and the headers stay where they already go.

I also considered turning off instance redirects and handling every redirect by hand. That would replace working behaviour for no gain. The cross-scheme case is the only one HttpURLConnection leaves open. The loop is capped by MAX_REDIRECTS, set to 5, so two servers pointing at each other across schemes cannot spin forever. When the cap is reached, `redirectTarget` is not consulted and the 3xx is logged as an HTTP error, as today.

Both logs now name the URL being requested when the failure happens, `current`, rather than the first URL. Without a redirect the two are the same string, so the messages are unchanged. After a redirect the log points at the address that actually failed, which is more useful.

The catch block still covers IOException and RuntimeException. A malformed Location throws MalformedURLException, which is an IOException, so it ends as "cannot fetch" with a null result, like any other transport failure. The finally block still disconnects the last open connection. Earlier ones are disconnected inside the loop before `connection` is reassigned. The class comment gains one sentence saying these redirects are followed.

With the example above, the new `fetch` first gets 301 from the http URL. `redirectTarget` sees a different scheme, the same host and a Location present, so the loop requests the https URL. It gets 200 and returns the JSON, and `getConfiguration()` merges the real configuration instead of an empty one. Now take a 302 whose Location names another host under the other scheme. It still gives null, with "HTTP 302 from" and the original URL logged, exactly as the present lines do. A 404 also behaves as before: `redirectTarget` returns null at once.

Callers see no change in signatures or in results for servers that answer 200 directly. The only observable difference is that the cross-scheme case now succeeds. A test should pin several cases with a local server. The first is http answering 301 to https on the same host: the body is returned and the token and Authorization headers arrive on the second request. The second is a relative Location. The third is a redirect to another host: null. The fourth is a redirect loop across schemes: null after MAX_REDIRECTS follows. The last is a 3xx without a Location: null with the code logged.

@@ -26,11 +26,15 @@
  * Fetches configurations over HTTP from the platform URL of the app's configuration:
  * "configuration.json" (default) and "configuration/<projectId>.json" (a project's). A server that
  * can't be reached or answers anything but a JSON object gives an empty configuration, which
- * merges as a no-op.
+ * merges as a no-op. A redirect that only switches between http and https on the same host, which
+ * HttpURLConnection does not follow by itself, is followed.
  */
 public class ConfigurationSource {
 
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final Context context;
     private final AppConfiguration configuration;
@@ -92,28 +96,31 @@
         return new RemoteConfiguration();
     }
 
-    /** The body of a 200 answer, or null. */
+    /**
+     * The body of a 200 answer, or null. Redirects between http and https on the same host are
+     * followed up to MAX_REDIRECTS times.
+     */
     private String fetch(String url) {
         HttpURLConnection connection = null;
+        String current = url;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            if (!StringTools.isEmpty(token)) {
-                connection.setRequestProperty("X-Push-Token", token);
+            for (int redirects = 0; ; redirects++) {
+                connection = open(current);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return StreamUtil.readStream(connection.getInputStream(), "UTF-8");
+                }
+                String next = redirects < MAX_REDIRECTS ? redirectTarget(connection, code, current) : null;
+                if (next == null) {
+                    Logger.warn("ConfigurationSource - HTTP " + code + " from " + current);
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                current = next;
             }
-            String authorization = configuration.getPlatformAuthorization();
-            if (!StringTools.isEmpty(authorization)) {
-                connection.setRequestProperty("Authorization", authorization);
-            }
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                Logger.warn("ConfigurationSource - HTTP " + code + " from " + url);
-                return null;
-            }
-            return StreamUtil.readStream(connection.getInputStream(), "UTF-8");
         } catch (IOException | RuntimeException e) {
-            Logger.warn("ConfigurationSource - cannot fetch " + url + ": " + e.getMessage());
+            Logger.warn("ConfigurationSource - cannot fetch " + current + ": " + e.getMessage());
             return null;
         } finally {
             if (connection != null) {
@@ -121,4 +128,50 @@
             }
         }
     }
+
+    private HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (!StringTools.isEmpty(token)) {
+            connection.setRequestProperty("X-Push-Token", token);
+        }
+        String authorization = configuration.getPlatformAuthorization();
+        if (!StringTools.isEmpty(authorization)) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        return connection;
+    }
+
+    /**
+     * The target of a redirect answer that only switches between http and https on the host of
+     * url, or null for any other answer.
+     */
+    private static String redirectTarget(HttpURLConnection connection, int code, String url)
+            throws IOException {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (StringTools.isEmpty(location)) {
+            return null;
+        }
+        URL from = new URL(url);
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        if (protocol.equalsIgnoreCase(from.getProtocol()) || !to.getHost().equalsIgnoreCase(from.getHost())) {
+            return null;
+        }
+        return to.toString();
+    }
 }
